The extension rename dialog saves whatever is typed as the new extension, unchecked. Surrounding spaces, a leading dot (".txt" where "txt" is meant), characters that file systems reject such as "/" or ":", and an empty field with the remove box unchecked are all stored and probably lead to broken or failed renames later. Ok should tidy the typed extension. It should refuse an unusable one with a visible error and keep the dialog open so the user can correct it. Only a clean value should be saved. When the extension is to be removed, the typed text should not be checked.

Today the positive button's listener builds a fresh map from the two views. It puts etInputNewExt.getText().toString() under KEY_RENAME_METHOD_2_OPTION_NEW_EXT exactly as typed, and the checkbox state as "true" or "false". It compares that map with initialRenameInput, writes it through FrHelper if it differs, sets inputChanged, and dismisses. Nothing looks at the text itself. The stored extension probably gets joined to the base name somewhere downstream, so any stray character in it ends up in real file names.

Some concrete inputs show the problem. Typing " .TXT " with the box unchecked stores " .TXT " verbatim. If the renamer adds its own dot, as it most likely does, the files come out with a double dot and spaces. Typing "a/b" stores a path separator, which cannot be part of a file name, so the rename probably fails or targets a directory. Leaving the field empty with the box unchecked stores "" alongside "false", which likely produces names ending in a bare dot. The user already has the checkbox to say "remove the extension", so an empty extension here is almost certainly a mistake.

Validation has to happen before the dialog closes, and that is the awkward part with AlertDialog.Builder. A listener passed to setPositiveButton runs and then the dialog always dismisses itself. So an error message there would be shown on a dialog that is already going away. The usual way around this that fits the file's existing structure is to pass null as the positive listener. Then, once the dialog is shown, I take its positive Button and give it my own View.OnClickListener. That listener only calls dismiss() when the input is acceptable. This needs an OnShowListener on the created AlertDialog and an import of android.widget.Button. Also, return builder.create() turns into creating the dialog into a local, hooking it, and returning it.

An alternative would be to quietly fix up whatever was typed and never refuse anything, for example by deleting bad characters. I don't want that for "a/b". Silently turning it into "ab" saves something the user did not type and will not notice. Leading dots and surrounding whitespace are different. Their intent is unambiguous, so I normalize those instead of rejecting: trim, strip every leading '.', then trim again, so ". txt" also becomes "txt". Inner dots stay, so "tar.gz" is still a legitimate extension.

The rejected characters are '/', '\', ':', '*', '?', '"', '<', '>', '|', plus anything below a space. That is the set that common removable-storage file systems refuse, and Android's own file names cannot hold '/' or control characters. I keep the list in one public static final string next to the other fields. A character-by-character loop does the check, so the rule is easy to read and adjust. The normalizing and checking go into two small static methods so they can be tested without a dialog. The checking method returns an error text or null, and the click handler shows that text with etInputNewExt.setError and moves focus to the field.

When cbRemoveExt is checked, the text field is invisible and the new extension is not used. So I skip both normalization and validation in that case and store the text exactly as today. That avoids refusing Ok because of a field the user cannot see, and it keeps the stored value for that case unchanged. The same reasoning means a leftover error icon should not linger. onCheckedChanged clears the error on every toggle. If the user unchecks the box again with bad text still there, the next Ok simply reports it again.

Normalization also makes the change detection more accurate. Say the store holds new extension "txt" and remove "false", and the user opens the dialog and adds a leading space. Today the map differs, " txt" is written, and inputChanged makes the host activity redo its work. With normalization the built map equals initialRenameInput, nothing is written, and inputChanged stays false. The existing remark above the comparison still holds, because both keys are still always put. I extend it to say that the extension compared is the tidied one.

Existing stored values may already contain one of the now-rejected characters. They still load into the field as before, because reading is untouched. The user only meets the error if they press Ok without fixing it, which is the moment the bad value would otherwise be saved again. Cancel still goes through dialog.cancel, and onDismiss still only notifies the activity when inputChanged is set. A refused Ok neither dismisses nor sets the flag, so the host is never told about a rejected input.

The Ok logic moves out of the anonymous listener into its own method on the fragment. That reads better than nesting a View.OnClickListener inside an OnShowListener inside onCreateDialog, and it keeps the write and dismiss sequence in one visible place. The method reads the box state once and uses it both to decide on validation and as the stored "true"/"false". That way the two cannot drift apart.

The file's header comment states that the Ok handler builds the map from the views and writes it if it differs. That becomes incomplete, so I extend it to say that Ok first tidies the extension and, unless removal is checked, refuses an empty text or a forbidden character by showing an error and keeping the dialog open.

Callers are unaffected. RenameMainActivity obtains the fragment through newInstance(renameMethodSelected), and neither newInstance nor the public fields change. The stored keys and value format written through FrHelper stay exactly the same. Only the values that reach the store get cleaner. The error texts are plain literals, in the same style as the existing hard-coded "Ok" and "Cancel" labels.

A test should pin down the static helpers. Normalizing " .TXT " gives "TXT", "..gz" gives "gz", and "tar.gz" stays "tar.gz". Checking "" returns the empty-field message, "a/b" and "a:b" return the forbidden-character message, and "txt" returns null. At the dialog level, an Ok with "a/b" and the box unchecked must leave the dialog showing, with nothing written and inputChanged false. The same text with the box checked must be saved as typed, with "true" for removal.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for the extension rename method, with a text field for the new extension and a
  * checkbox to remove it. onCreateDialog loads the stored options through FrHelper into
- * initialRenameInput and fills the views from them. The Ok handler builds a new map from the
- * views, writes it back only if it differs from that snapshot, and sets inputChanged. onDismiss
+ * initialRenameInput and fills the views from them. The Ok handler first trims the new extension
+ * and strips its leading dots; unless the extension is to be removed, it refuses an empty text or
+ * one with a character not allowed in file names by showing an error and keeping the dialog open.
+ * Otherwise it builds a new map from the views, writes it back only if it differs from that
+ * snapshot, and sets inputChanged. onDismiss
  * then forwards the dismiss to the host activity only when that flag is set and the activity
  * implements DialogInterface.OnDismissListener.
  */
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +50,10 @@
     // The initial rename file input.
     public HashMap<String, String> initialRenameInput;
 
+    // The characters a new extension may not contain, as file systems reject them in file names.
+    // Characters below a space are rejected as well.
+    public static final String INVALID_EXT_CHARS = "/\\:*?\"<>|";
+
 
     public RenMethod2ExtDialogFragment() {}
 
@@ -53,6 +61,36 @@
         RenMethod2ExtDialogFragment fragment = new RenMethod2ExtDialogFragment();
         RenMethod2ExtDialogFragment.dialogTitle = dialogTitle;
         return fragment;
+    }
+
+
+    /**
+     * Returns the new extension text without surrounding whitespace and leading dots.
+     */
+    public static String normalizeNewExt(String newExt) {
+        String ext = newExt.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return ext.substring(start).trim();
+    }
+
+
+    /**
+     * Returns the error message for an invalid normalized new extension, or null when it is valid.
+     */
+    public static String checkNewExt(String newExt) {
+        if (newExt.isEmpty()) {
+            return "Enter an extension, or check the box to remove it";
+        }
+        for (int i = 0; i < newExt.length(); i++) {
+            char ch = newExt.charAt(i);
+            if (ch < ' ' || INVALID_EXT_CHARS.indexOf(ch) >= 0) {
+                return "The extension contains a character not allowed in file names";
+            }
+        }
+        return null;
     }
 
 
@@ -62,6 +100,8 @@
         int visibility = isChecked ? View.INVISIBLE : View.VISIBLE;
         tvNewExtLabel.setVisibility(visibility);
         etInputNewExt.setVisibility(visibility);
+        // Clear an error from an earlier Ok, as it was given for the other state.
+        etInputNewExt.setError(null);
     }
 
 
@@ -93,32 +133,9 @@
         builder.setTitle(dialogTitle);
         builder.setView(dialogLayout);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The rename file extension rename input map.
-                HashMap<String, String> renFileExtInput = new HashMap<>();
-
-                renFileExtInput.put(FrHelper.KEY_RENAME_METHOD_2_OPTION_NEW_EXT,
-                                    etInputNewExt.getText().toString());
-
-                renFileExtInput.put(FrHelper.KEY_RENAME_METHOD_2_OPTION_REMOVE_EXT,
-                                    String.valueOf(cbRemoveExt.isChecked()));
-
-                // Both keys are always put, so a stored map with extra or missing keys counts as
-                // changed. For example, with nothing stored yet, any Ok writes the typed text and
-                // "false".
-                if (!initialRenameInput.equals(renFileExtInput)) {
-                    FrHelper.writeSharedPrefJsonStringOfRenameInputs(appSharedPref,
-                            FrHelper.VALUE_GENERAL_RENAME_METHOD_2_REN_EXT,
-                            renFileExtInput);
-
-                    inputChanged = true;
-                }
-
-                dismiss();
-            }
-        });
+        // The Ok click listener is set once the dialog is shown, so an invalid input can keep the
+        // dialog open instead of it being dismissed right after the click.
+        builder.setPositiveButton("Ok", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -127,7 +144,65 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOkClicked();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
+    }
+
+
+    /**
+     * Checks and saves the rename input, then dismisses the dialog.
+     * An invalid new extension shows an error and keeps the dialog open.
+     */
+    public void onOkClicked() {
+        boolean removeExt = cbRemoveExt.isChecked();
+        String newExt = etInputNewExt.getText().toString();
+
+        // The new extension is only used when the extension is not removed, so only then is it
+        // tidied and checked; otherwise the hidden text is kept as typed.
+        if (!removeExt) {
+            newExt = normalizeNewExt(newExt);
+            String error = checkNewExt(newExt);
+            if (error != null) {
+                etInputNewExt.setError(error);
+                etInputNewExt.requestFocus();
+                return;
+            }
+        }
+
+        // The rename file extension rename input map.
+        HashMap<String, String> renFileExtInput = new HashMap<>();
+
+        renFileExtInput.put(FrHelper.KEY_RENAME_METHOD_2_OPTION_NEW_EXT, newExt);
+
+        renFileExtInput.put(FrHelper.KEY_RENAME_METHOD_2_OPTION_REMOVE_EXT,
+                            String.valueOf(removeExt));
+
+        // Both keys are always put, so a stored map with extra or missing keys counts as
+        // changed. For example, with nothing stored yet, any Ok writes the extension and
+        // "false". The extension compared is the tidied one, so spaces or leading dots alone
+        // do not count as a change.
+        if (!initialRenameInput.equals(renFileExtInput)) {
+            FrHelper.writeSharedPrefJsonStringOfRenameInputs(appSharedPref,
+                    FrHelper.VALUE_GENERAL_RENAME_METHOD_2_REN_EXT,
+                    renFileExtInput);
+
+            inputChanged = true;
+        }
+
+        dismiss();
     }
 
 
